The cart model has four wheels at its sides, each a 6x6 ring of boxes, but every wheel box is baked into the single bb_main part. The setup-animation method is empty, so the wheels cannot turn and the cart slides along as if frozen. The wheels should roll while the entity moves, front and back pairs together, and stay at whatever angle they reached when it stops. At rest the model must look exactly as it does now, with the same shapes, positions and texture mapping.

Today the constructor keeps a single ModelPart, bb_main, and createBodyLayer puts almost every box into that one part's cube list. The four rotated plates, cube_r1 to cube_r4, are its only children. m_6973_ has an empty body, and the file's own comments say that nothing about the entity changes the pose. The render method draws bb_main and, through it, the whole tree.

Reading the tail of bb_main's cube list, the last twenty boxes form four identical rings. On the positive X side, at x 9 to 11, there is a 2x4x4 hub at y -5 to -1 and z -9 to -5. A 2x1x4 bar sits above it at y -6 and another below at y -1. 2x4x1 caps sit in front at z -10 and behind at z -5. Together that is a 6x6 ring spanning y -6 to 0 and z -10 to -4. The same ring appears again at z 10 to 16, and both rings are mirrored at x -11. These are wheels. Because their boxes live in bb_main's own cube list, a ModelPart rotation can only turn the whole body, never a wheel on its own.

To turn a wheel, its boxes need their own part whose pivot sits on the wheel's axle. The ring centre is the midpoint of its extents: y -3, and z -7 for the front pair or z 13 for the back pair. I make each wheel a child of bb_main with PartPose.m_171419_(0, -3, -7) or (0, -3, 13), and rewrite its boxes relative to that pivot. That means adding 3 to y, adding 7 to z for the front wheels and subtracting 13 for the back ones, and leaving x alone because the pivot x is 0. The hub, for example, becomes (9, -2, -2) with the same 2x4x4 size. Each box keeps its exact texture offset, so the UV mapping does not change.

Here is the check that the rest pose is unchanged. Take the front positive-X hub. Today it is at (9, -5, -9) under bb_main's pivot (0, 24, 0), so its corner lands at (9, 19, -9) in model space. Under the new layout it is (9, -2, -2) under a wheel pivot of (0, -3, -7), itself under (0, 24, 0), which gives 9, 24 - 3 - 2 = 19, and -7 - 2 = -9. That is the same point. The back negative-X cap at (-11, -5, 15) becomes (-11, -2, 2) under (0, -3, 13): the z is 13 + 2 = 15 and the y is 24 - 3 - 2 = 19, both as before. With zero rotation every box covers exactly the same space it covers today.

I could have kept the cubes in bb_main and moved only the hub, or rotated the texture. Neither gives a turning ring. A single part holding all four wheels would not work either, because the front and back axles are different lines. Since both wheels on an axle share the same pivot line, I could use one part per axle instead of one per wheel. I still keep four parts. The names then map to physical wheels, and a later renderer or animation, such as steering the front pair or hiding a broken wheel, can address each one. The cost is only two more lookups.

For the names I follow the usual entity-model convention. Negative Z is the front, which matches the file's comments calling cube_r1 and cube_r4 the front plates at negative Z. Positive X is the entity's left side, as with the vanilla humanoid's right arm at negative X. So the x 9 wheels become wheel_front_left and wheel_back_left, and the x -11 wheels become the right pair.

For the animation, limbSwing is the accumulated walk distance that vanilla advances only while the entity moves, and it holds still when the entity stops. Dividing it by the wheel radius gives the rolling angle a wheel of that radius would turn through over that distance. I treat the limbSwing units loosely as travelled length. The radius is 3 model units, half of the 6-unit ring, and I keep it as a private constant named for what it is rather than a bare literal. A limbSwing of 0 gives xRot 0, which is identical to today's pose. A limbSwing of 3 gives exactly 1 radian, about 57 degrees, and a limbSwing of 6π gives a whole number of turns.

The sign needs care. In model space Y points down, so a wheel's top is at y -3 relative to its pivot. A positive rotation about X sends the point (y, z) to z' = y·sin θ + z·cos θ. The top therefore moves to z = -3 sin θ, toward negative Z, which is the front. A cart rolling forward has its wheel tops moving forward, so the angle is positive limbSwing over the radius. The flip that renderers apply to the whole model affects X and Y, not Z, so it does not change this. It should still be confirmed in game that forward motion reads as a forward roll.

I assign the angle rather than adding to it. One model instance is probably shared by every entity the renderer draws, and m_6973_ is probably called before each entity is rendered. Accumulating would leak one entity's spin into the next. Assigning directly to f_104203_ is safe here because the wheel parts' rest pose has no rotation, so nothing needs to be preserved. If a wheel ever gained a rest tilt, the rest value would have to be added back.

Other parameters stay ignored. limbSwingAmount would fade the motion, but a wheel's angle depends on distance, not speed. ageInTicks and the head angles have no meaning for a cart. The entity argument is still not read, so the class javadoc's claim that no method reads any entity field stays true. If the entity type does not advance limbSwing at all, the wheels simply stay at angle 0. That is what renders today, so nothing regresses.

Very long journeys make limbSwing large, and float precision in the angle degrades. The sine and cosine of the angle stay valid, though, and the visible step between frames is tiny compared with a ring of 6 units. I do not wrap the angle, which keeps the mapping exact and easy to test.

Several other things have to follow. The constructor now also fetches the four wheel children through m_171324_ on bb_main, the same call it already uses on the root. A root baked from an older layer definition would fail that lookup, so its javadoc now names the wheel children too. The LAYER_LOCATION constant and the static createBodyLayer signature stay unchanged. The registration call that passes Modelcustom_model::createBodyLayer together with LAYER_LOCATION keeps compiling and still registers the full mesh, now with four more children. The render method needs no new call, since drawing bb_main draws all of its children. Its comment, however, counts four rotated children and needs correcting.

Several comments become false and get mended. The file header calls the model static and says m_6973_ is empty. The field javadoc calls bb_main the sole stored part with cube_r1 to cube_r4 as its children. The m_6973_ javadoc says there is no animation. The layer comment about shared texture offsets is still true overall, because (0,36) is still used by three boxes and (0,60) and (0,44) by two each. Some of those boxes now sit in wheel parts, so I add a note saying so.

A test should bake createBodyLayer and check three things. At rest, every wheel box's model-space corner should equal its previous corner, as in the two examples above. After calling m_6973_ with a limbSwing of 3, each wheel's f_104203_ should be 1.0 and bb_main's own rotation should still be 0. A second call with a smaller limbSwing should set, not add to, the angle.

@@ -1,9 +1,10 @@
 /*
- * Builds a static block model for an entity, roughly box-shaped, with walls on both sides, a
+ * Builds a block model for a wheeled entity, roughly box-shaped, with walls on both sides, a
  * floor, a roof held up by four posts, and stepped edges at the front and back. createBodyLayer
  * describes the cubes on a 128x128 texture, and the constructor keeps the baked "bb_main" part,
- * which every other part hangs from. Rendering draws bb_main and with it the whole tree. m_6973_
- * is empty, so nothing about the entity changes the pose.
+ * which every other part hangs from. Rendering draws bb_main and with it the whole tree. The four
+ * wheels are separate children of bb_main, and m_6973_ turns them about their axles as the entity
+ * moves; the rest of the body keeps a fixed pose.
  */
 package net.mcreator.hg.client.model;
 
@@ -30,17 +31,33 @@
 	// renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hg", "modelcustom_model"), "main");
 	/**
-	 * Sole stored part; cube_r1 to cube_r4 are its children, so moving or hiding it affects the
-	 * whole model.
+	 * Root of the model; cube_r1 to cube_r4 and the four wheels are its children, so moving or
+	 * hiding it affects the whole model.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Wheel parts, children of bb_main with their pivots on the axles. Front is negative Z and
+	 * left is positive X, as in vanilla entity models.
+	 */
+	public final ModelPart wheel_front_left;
+	public final ModelPart wheel_front_right;
+	public final ModelPart wheel_back_left;
+	public final ModelPart wheel_back_right;
+	/**
+	 * Distance in model units from each axle to the wheel rim; the wheels are 6 units tall.
+	 */
+	private static final float WHEEL_RADIUS = 3.0f;
 
 	/**
 	 * Relies on the passed root having been baked from createBodyLayer, the only place the
-	 * "bb_main" child is defined.
+	 * "bb_main" child and its four wheel children are defined.
 	 */
 	public Modelcustom_model(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.wheel_front_left = this.bb_main.m_171324_("wheel_front_left");
+		this.wheel_front_right = this.bb_main.m_171324_("wheel_front_right");
+		this.wheel_back_left = this.bb_main.m_171324_("wheel_back_left");
+		this.wheel_back_right = this.bb_main.m_171324_("wheel_back_right");
 	}
 
 	/**
@@ -55,7 +72,8 @@
 		// pairs at x -10 or -11 and x 8 or 9, so an edit on one side usually needs the matching
 		// edit on the other. Several texture offsets are reused, for example (0,36) by three boxes
 		// and (0,60) and (0,44) by two each, so those boxes sample overlapping texture areas and a
-		// texture change there shows on all of them.
+		// texture change there shows on all of them. Some of those boxes now sit in the wheel
+		// parts below, which keep their texture offsets unchanged.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(60, 36)
 				.m_171488_(8.0f, -20.0f, -10.0f, 2.0f, 16.0f, 26.0f, new CubeDeformation(0.0f))
 				.m_171514_(0, 60)
@@ -119,47 +137,7 @@
 				.m_171514_(16, 54)
 				.m_171488_(-10.0f, -14.0f, 16.0f, 2.0f, 2.0f, 1.0f, new CubeDeformation(0.0f))
 				.m_171514_(14, 50)
-				.m_171488_(-10.0f, -12.0f, 16.0f, 2.0f, 2.0f, 2.0f, new CubeDeformation(0.0f))
-				.m_171514_(63, 44)
-				.m_171488_(9.0f, -5.0f, -9.0f, 2.0f, 4.0f, 4.0f, new CubeDeformation(0.0f))
-				.m_171514_(75, 8)
-				.m_171488_(9.0f, -6.0f, -9.0f, 2.0f, 1.0f, 4.0f, new CubeDeformation(0.0f))
-				.m_171514_(38, 74)
-				.m_171488_(9.0f, -1.0f, -9.0f, 2.0f, 1.0f, 4.0f, new CubeDeformation(0.0f))
-				.m_171514_(79, 30)
-				.m_171488_(9.0f, -5.0f, -5.0f, 2.0f, 4.0f, 1.0f, new CubeDeformation(0.0f))
-				.m_171514_(75, 78)
-				.m_171488_(9.0f, -5.0f, -10.0f, 2.0f, 4.0f, 1.0f, new CubeDeformation(0.0f))
-				.m_171514_(69, 78)
-				.m_171488_(9.0f, -5.0f, 10.0f, 2.0f, 4.0f, 1.0f, new CubeDeformation(0.0f))
-				.m_171514_(30, 73)
-				.m_171488_(9.0f, -6.0f, 11.0f, 2.0f, 1.0f, 4.0f, new CubeDeformation(0.0f))
-				.m_171514_(73, 15)
-				.m_171488_(9.0f, -1.0f, 11.0f, 2.0f, 1.0f, 4.0f, new CubeDeformation(0.0f))
-				.m_171514_(63, 78)
-				.m_171488_(9.0f, -5.0f, 15.0f, 2.0f, 4.0f, 1.0f, new CubeDeformation(0.0f))
-				.m_171514_(57, 78)
-				.m_171488_(-11.0f, -5.0f, -10.0f, 2.0f, 4.0f, 1.0f, new CubeDeformation(0.0f))
-				.m_171514_(71, 54)
-				.m_171488_(-11.0f, -1.0f, -9.0f, 2.0f, 1.0f, 4.0f, new CubeDeformation(0.0f))
-				.m_171514_(30, 78)
-				.m_171488_(-11.0f, -5.0f, -5.0f, 2.0f, 4.0f, 1.0f, new CubeDeformation(0.0f))
-				.m_171514_(71, 48)
-				.m_171488_(-11.0f, -6.0f, -9.0f, 2.0f, 1.0f, 4.0f, new CubeDeformation(0.0f))
-				.m_171514_(30, 60)
-				.m_171488_(-11.0f, -5.0f, -9.0f, 2.0f, 4.0f, 4.0f, new CubeDeformation(0.0f))
-				.m_171514_(12, 60)
-				.m_171488_(9.0f, -5.0f, 11.0f, 2.0f, 4.0f, 4.0f, new CubeDeformation(0.0f))
-				.m_171514_(8, 54)
-				.m_171488_(-11.0f, -1.0f, 11.0f, 2.0f, 1.0f, 4.0f, new CubeDeformation(0.0f))
-				.m_171514_(0, 44)
-				.m_171488_(-11.0f, -5.0f, 10.0f, 2.0f, 4.0f, 1.0f, new CubeDeformation(0.0f))
-				.m_171514_(0, 60)
-				.m_171488_(-11.0f, -5.0f, 11.0f, 2.0f, 4.0f, 4.0f, new CubeDeformation(0.0f))
-				.m_171514_(0, 36)
-				.m_171488_(-11.0f, -5.0f, 15.0f, 2.0f, 4.0f, 1.0f, new CubeDeformation(0.0f))
-				.m_171514_(23, 28)
-				.m_171488_(-11.0f, -6.0f, 11.0f, 2.0f, 1.0f, 4.0f, new CubeDeformation(0.0f)),
+				.m_171488_(-10.0f, -12.0f, 16.0f, 2.0f, 2.0f, 2.0f, new CubeDeformation(0.0f)),
 				PartPose.m_171419_(0.0f, 24.0f, 0.0f));
 
 		// Pivot is 1 unit up and 6 toward negative Z from bb_main's pivot; rotating by -0.8727
@@ -188,22 +166,83 @@
 		PartDefinition cube_r4 = bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 17)
 				.m_171488_(-8.0f, -10.0f, -11.0f, 16.0f, 10.0f, 1.0f, new CubeDeformation(0.0f)),
 				PartPose.m_171423_(0.0f, -1.0f, -6.0f, -0.3054f, 0.0f, 0.0f));
+		// Each wheel is its own child of bb_main so it can turn about its axle. The pivot is the
+		// wheel centre, 3 units above bb_main's pivot and at z -7 for the front pair or z 13 for
+		// the back pair, and the boxes are given relative to it: a 4x4 hub, bars above and below,
+		// and caps in front and behind, together a 6x6 ring. At rest they cover exactly the space
+		// the same boxes covered inside bb_main, with the same texture offsets.
+		PartDefinition wheel_front_left = bb_main.m_171599_("wheel_front_left", CubeListBuilder.m_171558_().m_171514_(63, 44)
+				.m_171488_(9.0f, -2.0f, -2.0f, 2.0f, 4.0f, 4.0f, new CubeDeformation(0.0f))
+				.m_171514_(75, 8)
+				.m_171488_(9.0f, -3.0f, -2.0f, 2.0f, 1.0f, 4.0f, new CubeDeformation(0.0f))
+				.m_171514_(38, 74)
+				.m_171488_(9.0f, 2.0f, -2.0f, 2.0f, 1.0f, 4.0f, new CubeDeformation(0.0f))
+				.m_171514_(79, 30)
+				.m_171488_(9.0f, -2.0f, 2.0f, 2.0f, 4.0f, 1.0f, new CubeDeformation(0.0f))
+				.m_171514_(75, 78)
+				.m_171488_(9.0f, -2.0f, -3.0f, 2.0f, 4.0f, 1.0f, new CubeDeformation(0.0f)),
+				PartPose.m_171419_(0.0f, -3.0f, -7.0f));
+
+		PartDefinition wheel_back_left = bb_main.m_171599_("wheel_back_left", CubeListBuilder.m_171558_().m_171514_(12, 60)
+				.m_171488_(9.0f, -2.0f, -2.0f, 2.0f, 4.0f, 4.0f, new CubeDeformation(0.0f))
+				.m_171514_(30, 73)
+				.m_171488_(9.0f, -3.0f, -2.0f, 2.0f, 1.0f, 4.0f, new CubeDeformation(0.0f))
+				.m_171514_(73, 15)
+				.m_171488_(9.0f, 2.0f, -2.0f, 2.0f, 1.0f, 4.0f, new CubeDeformation(0.0f))
+				.m_171514_(63, 78)
+				.m_171488_(9.0f, -2.0f, 2.0f, 2.0f, 4.0f, 1.0f, new CubeDeformation(0.0f))
+				.m_171514_(69, 78)
+				.m_171488_(9.0f, -2.0f, -3.0f, 2.0f, 4.0f, 1.0f, new CubeDeformation(0.0f)),
+				PartPose.m_171419_(0.0f, -3.0f, 13.0f));
+
+		PartDefinition wheel_front_right = bb_main.m_171599_("wheel_front_right", CubeListBuilder.m_171558_().m_171514_(30, 60)
+				.m_171488_(-11.0f, -2.0f, -2.0f, 2.0f, 4.0f, 4.0f, new CubeDeformation(0.0f))
+				.m_171514_(71, 48)
+				.m_171488_(-11.0f, -3.0f, -2.0f, 2.0f, 1.0f, 4.0f, new CubeDeformation(0.0f))
+				.m_171514_(71, 54)
+				.m_171488_(-11.0f, 2.0f, -2.0f, 2.0f, 1.0f, 4.0f, new CubeDeformation(0.0f))
+				.m_171514_(30, 78)
+				.m_171488_(-11.0f, -2.0f, 2.0f, 2.0f, 4.0f, 1.0f, new CubeDeformation(0.0f))
+				.m_171514_(57, 78)
+				.m_171488_(-11.0f, -2.0f, -3.0f, 2.0f, 4.0f, 1.0f, new CubeDeformation(0.0f)),
+				PartPose.m_171419_(0.0f, -3.0f, -7.0f));
+
+		PartDefinition wheel_back_right = bb_main.m_171599_("wheel_back_right", CubeListBuilder.m_171558_().m_171514_(0, 60)
+				.m_171488_(-11.0f, -2.0f, -2.0f, 2.0f, 4.0f, 4.0f, new CubeDeformation(0.0f))
+				.m_171514_(23, 28)
+				.m_171488_(-11.0f, -3.0f, -2.0f, 2.0f, 1.0f, 4.0f, new CubeDeformation(0.0f))
+				.m_171514_(8, 54)
+				.m_171488_(-11.0f, 2.0f, -2.0f, 2.0f, 1.0f, 4.0f, new CubeDeformation(0.0f))
+				.m_171514_(0, 36)
+				.m_171488_(-11.0f, -2.0f, 2.0f, 2.0f, 4.0f, 1.0f, new CubeDeformation(0.0f))
+				.m_171514_(0, 44)
+				.m_171488_(-11.0f, -2.0f, -3.0f, 2.0f, 4.0f, 1.0f, new CubeDeformation(0.0f)),
+				PartPose.m_171419_(0.0f, -3.0f, 13.0f));
 		// Every texture offset above assumes a 128x128 texture, and the 16x1x35 floor box alone
 		// needs a band 102 pixels wide, more than a 64-wide texture holds.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * No animation: the body is empty, so limb swing, age and head angles are ignored.
+	 * Rolls the wheels: each wheel's X rotation is limbSwing divided by the wheel radius, so the
+	 * wheels turn while the entity moves and hold their angle when it stops. Limb swing amount,
+	 * age and head angles are ignored, and the rest of the body does not move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// A positive X rotation moves the top of each wheel toward negative Z, the front. The
+		// angle is assigned rather than added because one model instance draws every entity.
+		float spin = limbSwing / WHEEL_RADIUS;
+		this.wheel_front_left.f_104203_ = spin;
+		this.wheel_front_right.f_104203_ = spin;
+		this.wheel_back_left.f_104203_ = spin;
+		this.wheel_back_right.f_104203_ = spin;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// One call draws the full hierarchy, since all four rotated parts are children of bb_main.
+		// One call draws the full hierarchy, since the four rotated plates and the four wheels are
+		// all children of bb_main.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
